After the user confirms a phone number, the verification screen counts down a minute before offering to resend the code. The wait runs on a shared worker thread that sleeps second by second, carries on after the screen is closed, and can show a figure one second off. It also ignores a failed send: the user sees the failure toast, yet the tip keeps saying a code was sent and nothing can be retried until the minute is up. The countdown should run accurately, stop with the screen, and offer the resend link as soon as sending fails. Message texts stay as they are.

The wait before a code can be requested again is built from three loosely tied pieces: elapsedSeconds, countdownStartTime and a CountdownTask handed to taskExecutor. The task sleeps a thousand milliseconds, posts a text update, increments elapsedSeconds and goes round until it reaches 60 or the start time no longer matches. That is a lot of shared state for a display that only ever matters to the UI thread.

The first cost is the thread. CountdownTask sits in Thread.sleep on the same executor that requestSmsCode uses, so one worker is taken for about a minute per attempt while doing nothing. How many workers that executor has still has to be checked, but with a small pool this wait competes directly with the request it is supposed to accompany.

The second cost is lifetime. onDestroy unregisters the SMS observer and does nothing about the countdown. Since countdownStartTime keeps its value, the loop condition stays true and the task carries on to 60 after the activity is gone. As an inner class it also keeps the destroyed activity, its views and the avatar bytes reachable for that time.

The third is the figure on screen. The posted runnable reads elapsedSeconds when it runs, while the worker increments it right after posting. After the first sleep the tip therefore shows either 60 or 59 depending on which thread gets there first, and the present comment admits as much. The field is a plain int written on one thread and read on another, so there is not even a firm visibility guarantee. Each step also lasts a full sleep plus whatever overhead surrounds it, so the total drifts past a minute.

The weakness a user feels most is the failed send. The failure runnable shows a toast asking them to retry later and leaves everything else alone. The tip above still claims a code is on its way and counts down. If the request fails two seconds in, the present code makes the user wait roughly another 58 seconds before showResendLink gives them something to tap.

I want one object that represents the current wait and lives on the UI thread. The platform's CountDownTimer fits: it delivers ticks and the finish through the looper of the thread that creates it, measures against a deadline, and can be cancelled. Both places that begin a wait, the confirmed dialog result and the resend click, are on the UI thread, so ResendCountdown needs no locking or posting of its own.

I considered keeping CountdownTask and only making the fields volatile, with a reset of countdownStartTime in onDestroy. That would mend visibility and lifetime but still park a worker, still race between the post and the increment, and still need another signal for the failed send. Reposting a runnable through runDelayed would free the worker, but I would then be writing deadline arithmetic and cancellation that the platform class already offers.

The start time doubles today as a generation token, and I need to keep that role. The countdown field takes it over: the object itself identifies the attempt, and null means no wait is running. showResendLink receives the countdown that ended and acts only if it is still the current one, then cancels and clears it. A second call for the same attempt finds a different value and does nothing.

That check matters for the failure path. requestSmsCode takes the countdown started with it and hands it back when the send fails. Suppose a first request hangs for more than a minute, the wait runs out, the user resends, and only then does the first request fail. Its countdown is no longer the current one, so the toast appears as it does now but the second wait is left running. Without the identity check, a stale failure would cut short a healthy attempt.

The link appears in the same runnable as the toast, so it keeps the 500 millisecond delay already there. With a failure two seconds in, the new code replaces the tip with the resend link at about two and a half seconds. Codes the user has already typed stay in the field, because showing the link does not clear the input; tapping resend does. A reply that asks for the inbox to be read instead is probably handled on a separate branch, so it should leave the wait alone; I will confirm that when testing.

For the figure, onTick gets the milliseconds left and I round up to whole seconds. A first tick with 59995 left shows 60, and one with 58990 left shows 59, so small delivery delays do not knock the number down by one. Truncating would show 59 and 58 for the same two inputs, which would start the display a second short. Near the very end a tick may be late or absent on some platform versions, but the finish callback still brings up the link.

The tip sentence is written out three times with the same markup. I put it in showCountdownTip and use that from onCreate, the start of an attempt and each tick. updateCountdownText currently guards on ready2upload; I can drop that, because both ways of starting a wait happen once the state has moved to ready2upload. The initial text set in onCreate stays the same 60-second sentence.

The two starting sequences also repeat each other, so startCountdownAndRequestCode covers the part they share: cancel any earlier wait, show the full figure, start the timer and send the request. What differs stays with the callers. The confirmation registers the observer with an empty number, captures phoneNumber before the field is cleared and changes the hint; resend registers with the stored number and shows its own toast. onDestroy cancels the countdown before the observer is released, and since that also clears the field, a failure arriving afterwards matches nothing.

Tests should pin down four things with a controllable clock: the tip shows 60 at the start and 59 a second later; the link appears after 60 seconds when the send succeeds; a failed send brings the link up right after the toast delay; and a failure from an earlier attempt leaves a newer wait running. A fifth should destroy the activity mid-wait and check that no further tick changes the tip.

@@ -2,8 +2,8 @@
  * Drives a two-step phone verification screen that uploads an avatar image passed in the launching
  * intent. First the input field takes a phone number, which is confirmed in a dialog; then a
  * background request asks the server to send a code, and the same field switches to taking that
- * code. A background countdown thread and an SMS inbox observer run alongside; they share
- * elapsedSeconds, countdownStartTime and the view fields, and post UI work through runDelayed.
+ * code. A countdown timer and an SMS inbox observer run alongside on the UI thread; work on
+ * executor threads posts its UI updates through runDelayed.
  * Submitting in the second state posts a multipart upload on the task executor and shows a result
  * toast activity, whose success result finishes this activity with RESULT_OK.
  */
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
@@ -98,14 +99,9 @@
      */
     private String phoneNumber;
     /**
-     * Shared by every CountdownTask and reset to 0 on resend; the loop stops once it reaches 60.
-     */
-    private int elapsedSeconds = 0;
-    /**
-     * Acts as a generation token: a CountdownTask keeps running only while its own start time
-     * equals this value. A new countdown or showResendLink (which sets -1) stops the older task.
-     */
-    private long countdownStartTime;
+     * Seconds the user waits for a code before the resend link is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     private ProgressDialog progressDialog = null;
     /**
@@ -114,7 +110,11 @@
     private AtomicBoolean smsReceived = new AtomicBoolean(false);
 
     private byte[] avatarData;
-    private Runnable countdownTask;
+    /**
+     * The wait of the current send attempt; null when none is running. Used on the UI thread only.
+     * It also identifies the attempt, so a late failure of an older one cannot end a newer wait.
+     */
+    private ResendCountdown countdown = null;
 
     /**
      * ready2verify means the field holds a phone number; ready2upload means it holds the received
@@ -170,9 +170,7 @@
         tipView = (TextView) findViewById(R.id.sms_auth_verify_tip);
         // Shown before any code is requested; the tip view is made visible only after the number
         // is confirmed.
-        tipView.setText(Html.fromHtml(String.format(
-                "<html><body>已发送<font color='#5ad705'>验证码</font>到你的手机，接收大概需%d秒</body></html>",
-                60)));
+        showCountdownTip(RESEND_WAIT_SECONDS);
 
         avatarData = getIntent().getByteArrayExtra("key_avatar_data");
 
@@ -320,17 +318,30 @@
         }, 0);
     }
 
-    private void updateCountdownText(int secondsLeft) {
-        // Countdown text is only updated after the number was confirmed; in the first step nothing
-        // changes.
-        if (state == VerifyState.ready2upload) {
-            tipView.setText(Html.fromHtml(String.format(
-                    "<html><body>已发送<font color='#5ad705'>验证码</font>到你的手机，接收大概需%d秒</body></html>", secondsLeft)));
-        }
-    }
-
-    private Runnable createCountdownTask(long startTime) {
-        return new CountdownTask(startTime);
+    private void showCountdownTip(int secondsLeft) {
+        tipView.setText(Html.fromHtml(String.format(
+                "<html><body>已发送<font color='#5ad705'>验证码</font>到你的手机，接收大概需%d秒</body></html>",
+                secondsLeft)));
+    }
+
+    /**
+     * Begins one send attempt: a fresh countdown from the full wait, and the request that belongs
+     * to it. Call it on the UI thread, because the timer ticks on the thread that creates it.
+     */
+    private void startCountdownAndRequestCode() {
+        cancelCountdown();
+        showCountdownTip(RESEND_WAIT_SECONDS);
+        countdown = new ResendCountdown();
+        countdown.start();
+
+        requestSmsCode(countdown);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -342,7 +353,7 @@
      * Runs on the executor. It sends the number plus any stored passport ticket, and on an "ok"
      * status stores the returned code in captcha and the new ticket in shared preferences.
      */
-    private void requestSmsCode() {
+    private void requestSmsCode(final ResendCountdown requestCountdown) {
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -399,6 +410,9 @@
                                         "手机号发送失败，请稍后重试。",
                                         Toast.LENGTH_LONG
                                 ).show();
+                                // No code is coming, so let the user retry without waiting for
+                                // the countdown to run out.
+                                showResendLink(requestCountdown);
                             }
                         }, 500);
                     }
@@ -513,39 +527,29 @@
     }
 
     /**
-     * Runs only for the countdown that is still current. Setting countdownStartTime to -1 at the
-     * end means later checks against the old start time fail.
-     */
-    private void showResendLink(long startTime) {
-        if (startTime == countdownStartTime) {
+     * Runs only for the countdown that is still current, whether it ran out or its code request
+     * failed. Cancelling it first means a second call for the same countdown does nothing.
+     */
+    private void showResendLink(ResendCountdown ended) {
+        if (ended == countdown) {
+            cancelCountdown();
             tipView.setText(Html
                     .fromHtml("<html><body><u><font color='#5ad705'>重新发送验证码</font></u></body></html>"));
             Log.i("trans2VerifyAgain", "1");
             tipView.setClickable(true);
             // Resend repeats the confirm path without a dialog: it re-registers the inbox
-            // observer, restarts the countdown from 0 with a fresh start time, and requests a new
-            // code for the stored number.
+            // observer, starts a fresh countdown, and requests a new code for the stored number.
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     registerSmsObserver(phoneNumber);
                     codeInput.setText("");
                     tipView.setClickable(false);
-                    elapsedSeconds = 0;
                     Toast.makeText(SMSAuthActivity.this, "已重发验证码",
                             Toast.LENGTH_LONG).show();
-                    tipView.setText(Html.fromHtml(String.format(
-                            "<html><body>已发送<font color='#5ad705'>验证码</font>到你的手机，接收大概需%d秒</body></html>",
-                            60)));
-                    countdownStartTime = System.currentTimeMillis();
-                    countdownTask = createCountdownTask(countdownStartTime);
-                    taskExecutor.execute(countdownTask);
-
-                    requestSmsCode();
+                    startCountdownAndRequestCode();
                 }
             });
-
-            countdownStartTime = -1;
         }
     }
 
@@ -595,6 +599,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the ticks, and makes a late send failure find no current countdown.
+        cancelCountdown();
         // Unregisters so the observer cannot call back into a destroyed activity.
         unregisterSmsObserver();
     }
@@ -641,13 +647,10 @@
                 // Must be read before the field is cleared a few lines down.
                 phoneNumber = codeInput.getText().toString().trim();
                 state = VerifyState.ready2upload;
-                countdownStartTime = System.currentTimeMillis();
-                countdownTask = createCountdownTask(countdownStartTime);
-                taskExecutor.execute(countdownTask);
                 codeInput.setHint("请填写短信中的验证码");
                 codeInput.setText("");
                 tipView.setVisibility(View.VISIBLE);
-                requestSmsCode();
+                startCountdownAndRequestCode();
             }
             break;
         case 101:
@@ -671,50 +674,24 @@
     }
 
     /**
-     * Runs on the executor and sleeps one second per step. It posts the remaining seconds to the
-     * UI, then, if it reached 60 while still current, posts showResendLink.
-     */
-    class CountdownTask implements Runnable {
-        long startTime;
-
-        public CountdownTask(long startTime) {
-            this.startTime = startTime;
+     * Ticks about once a second on the UI thread and shows the remaining seconds; when the wait is
+     * over it offers the resend link.
+     */
+    class ResendCountdown extends CountDownTimer {
+
+        public ResendCountdown() {
+            super(RESEND_WAIT_SECONDS * 1000L, 1000);
         }
 
         @Override
-        public void run() {
-            try {
-                // Stops after 60 steps or as soon as a newer countdown or showResendLink changes
-                // countdownStartTime.
-                while (elapsedSeconds < 60
-                        && startTime == countdownStartTime) {
-                    Thread.sleep(1000);
-
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // elapsedSeconds is read when the posted runnable runs, which may be
-                            // after the increment below, so the displayed value can be one lower.
-                            updateCountdownText(
-                                    60 - elapsedSeconds);
-                        }
-                    }, 0);
-
-                    elapsedSeconds++;
-                }
-            } catch (Exception e) {
-
-            }
-
-            if (elapsedSeconds == 60
-                    && startTime == countdownStartTime) {
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResendLink(startTime);
-                    }
-                }, 0);
-            }
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a tick delivered a little late does not show one second too few.
+            showCountdownTip((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            showResendLink(this);
         }
     }
 
